Screens showing the widget's current weather cannot ask whether they hold real data or the stand-in used while the response has no current block. They have to know its special weather code. Let callers ask the model directly, leaving existing values as they are.

createLoadingPlaceholder marks its instance only by setting weatherCode to a bare -1. WidgetRWDSResponse.getCurrent returns such an instance as an ordinary WidgetCurrentWeatherData, so a caller that wants to show a loading state has to fetch getWeatherCode, handle a possible null and compare against a number the model gives only in its class comment and inside the factory. That knowledge belongs to the model, which should answer the question itself.

I give the -1 a name, LOADING_WEATHER_CODE, use it in the factory, and add isLoadingPlaceholder, which compares weatherCode with it. The alternative is a separate boolean set by the factory. That would be a second marker beside the one that already exists, and the two could disagree if an instance were written out and read back without the flag. Reusing the code keeps a single source of truth and leaves the set of JSON-mapped fields alone, since Gson skips static fields by default. The constant stays private, because callers need the answer and not the number.

The edge case is the boxed Integer. A block that arrives without a weather code has weatherCode null, and comparing that straight to an int would throw on unboxing. The null check comes first, so such a block counts as real but incomplete data and not as loading. The other case is a server that sends -1 itself: it would be taken for the placeholder. That is probably not a valid code, but it still has to be checked against the service.

For the placeholder, getWeatherCode gives -1 today and still does; isLoadingPlaceholder now gives true. For a parsed block with code 3, getWeatherCode gives 3 and the new method false. A test should pin down those two and the null code, which must give false without an exception, and also that the placeholder's code remains -1, since existing callers may already compare against it.

@@ -55,12 +55,17 @@
     private String windDirectionText;
 
     /**
+     * Weather code that marks an instance as the loading placeholder.
+     */
+    private static final int LOADING_WEATHER_CODE = -1;
+
+    /**
      * Used by WidgetRWDSResponse.getCurrent when the response has no current block; temperature,
      * texts and wind stay null.
      */
     public static @NonNull WidgetCurrentWeatherData createLoadingPlaceholder() {
         WidgetCurrentWeatherData data = new WidgetCurrentWeatherData();
-        data.weatherCode = -1;
+        data.weatherCode = LOADING_WEATHER_CODE;
         return data;
     }
 
@@ -70,6 +75,15 @@
 
     public @Nullable Integer getWeatherCode() {
         return weatherCode;
+    }
+
+    /**
+     * True for instances from createLoadingPlaceholder. A block that merely lacks its weather code
+     * (null) is incomplete data, not a placeholder.
+     */
+    public boolean isLoadingPlaceholder() {
+        // Check for null first, the comparison unboxes weatherCode.
+        return weatherCode != null && weatherCode == LOADING_WEATHER_CODE;
     }
 
     public boolean isNight() {
